The profile and leaderboard test helpers do not let a test choose how long to wait. `Account.await` always gives up after 20 s of app time, and `click` and `openTab` share that limit. `clickLast`, `clickIcon` and `enabled` look at the screen only once, so a test has to guess a pause before a late button or icon. A caller should be able to give a wait limit, as a `Duration`, to any of these helpers. Calls that give no limit must behave as they do today: 20 s for the first three, a single look for the others.

The helpers fall into two groups. `await` polls with `repeat(80)` and a pause of 250 ms, which makes 20 s of app time, and both the text variant and `click` go through it. `clickLast`, `clickIcon` and `enabled` read `AppDriver.nodes(activity)` once and act on whatever is there. Neither group lets the caller say how long is reasonable, because the first has the limit in its loop and the second has no limit at all.

That matters in both directions. A test that expects something slow cannot ask for more than 20 s without writing its own loop around `await`. A test that opens a dialog and calls `clickLast` has to idle first for a guessed time. If the guess is too short, the node is missing and a null goes to `AppDriver.tap`. The same goes for an icon button that is drawn only after data arrives, and for a button that becomes enabled only after a check has finished.

I want one option with one meaning everywhere: a trailing `within: Duration` parameter on every helper that looks for something on screen. Its default reproduces the present behaviour of each helper, so it is `WAIT`, 20 s, for `await`, `click` and `openTab`, and `Duration.ZERO` for `clickLast`, `clickIcon` and `enabled`. A zero limit therefore has to mean exactly one look, with no idling before or after it.

Giving all six the 20 s default would be tempting, but it would change existing tests. ProfileTest asserts that `enabled(main, "Done")` is false for rejected names. With a 20 s default, each of those assertions would let the app run for 20 s before it got its false. Worse, a button that is briefly disabled could turn enabled in that time and alter the result. Looking once has to stay the default there.

The base `await` is where the limit is applied. Scaling the `repeat` count by dividing the limit by 250 ms would work for round values, but a limit of 100 ms would then give zero rounds and no waiting at all. Instead I keep the remaining time in `left`, test the condition, and return false once nothing remains. Otherwise the loop idles for the smaller of `left` and `POLL`. The last step is shortened to fit, so the limit is honoured exactly as far as the requested app time goes.

With the default and a condition that never holds, the present lines test the condition 80 times in the loop, idle after each test, and test once more at the end: 81 tests and 80 pauses of 250 ms. The new loop does the same, because 20 s divides into 80 steps and the 81st test finds `left` at zero. If the condition holds on the first test, both versions return true without idling. For a limit of 600 ms the new loop pauses for 250, 250 and 100 ms and tests four times.

For the lambda variant, `within` has to come first so that the condition can stay a trailing lambda. SettingsTest calls `Account.await { ... }`, and that still compiles because the first parameter has a default. In the text variant the new parameter comes last, so `Account.await(main, "...")` also keeps its meaning. The two overloads cannot be confused, since one starts with a `Duration` and the other with an `Activity`.

`clickLast` and `clickIcon` need the node itself and not just a yes or no, so a small private function, `awaitNode`, runs a lookup under `await` and returns the last result. Looking the node up again after the wait would also work, but it would repeat the lookup in each helper. With a zero limit the lookup runs once and its result, null included, is passed on as today. Take `clickIcon(main, 3)` on a screen that has three icon buttons so far. At present it passes null to `AppDriver.tap`, and it still does so by default. With a limit of 5 s it keeps looking until a fourth icon shows or the 5 s are used up.

`clickLast` has one trap that waiting does not remove. It is meant for a dialog's button named like the screen's, and the screen's button already matches before the dialog opens. A wait for the text would then end at the first look and tap the wrong button. The helper cannot tell the two apart, so I state this in its comment. In that case a test should first wait for some text that only the dialog shows.

For `enabled`, the whole question goes inside the wait, including the climb to the clickable ancestor and the `Disabled` check. Waiting only for the text to show would be less useful, because a button is usually on screen before it becomes enabled. So `enabled` with a limit means that the button becomes clickable within that time. A test that wants the opposite can wait on the negated call through `await`, so no second option is needed.

`openTab` only passes its limit on to `click`. The limit covers the wait for the tab's title, not the launch or the `followToFirstScreen` call before it, and the comment says which part it applies to. The failure text of the `check` stays as it is, and so does the message that the text variant of `await` prints. The comment that gives 20 s as a fixed figure does have to change, and the class comment should say which helpers wait by default and which look once.

These are test helpers, so the existing tests that use the defaults are the main guard against a change in behaviour. A direct test could count the calls of a condition that is always false: one for a zero limit, four for 600 ms and 81 for the default. Another could open a dialog whose button text is not on the screen behind it and call `clickLast` with a limit and no pause beforehand.

@@ -20,9 +20,18 @@
  * through the backend's HTTP API with e-mail and password, whose tokens the app then holds, as after
  * signing in), waiting for texts, and clicking what AppDriver.click can't tell apart (icon buttons,
  * a dialog's button named like the screen's).
+ *
+ * Helpers that look for something on screen take `within`, the app time to keep looking: [await], [click] and
+ * [openTab] wait up to 20 s by default, while [clickLast], [clickIcon] and [enabled] look just once.
  */
 object Account {
     const val PASSWORD = "secret1"
+
+    /** How long the waiting helpers wait unless told otherwise. */
+    private val WAIT: Duration = Duration.ofSeconds(20)
+
+    /** The app time between two looks at the screen. */
+    private val POLL: Duration = Duration.ofMillis(250)
 
     /** Registers a new user (learning path, signed in); returns its e-mail. */
     fun register(name: String = "Test Reader"): String {
@@ -50,54 +59,70 @@
 
     fun screenText(activity: Activity): List<String> = AppDriver.screenText(activity)
 
-    /** Waits (up to 20 s of app time) until [condition] holds. */
-    fun await(condition: () -> Boolean): Boolean {
-        repeat(80) {
-            if (condition()) return true
-            idle(Duration.ofMillis(250))
+    /** Waits (up to [within] of app time) until [condition] holds; with a zero [within] it checks just once. */
+    fun await(within: Duration = WAIT, condition: () -> Boolean): Boolean {
+        var left = within
+        while (!condition()) {
+            if (left <= Duration.ZERO) return false
+            val step = minOf(left, POLL)
+            idle(step)
+            left -= step
         }
-        return condition()
+        return true
     }
 
-    /** Waits until [text] is on screen. */
-    fun await(activity: Activity, text: String): Boolean =
-        await { screenText(activity).any { it.contains(text) } }.also { if (!it) println("\"$text\" not on screen: ${screenText(activity)}") }
+    /** Waits (up to [within]) until [text] is on screen. */
+    fun await(activity: Activity, text: String, within: Duration = WAIT): Boolean =
+        await(within) { screenText(activity).any { it.contains(text) } }.also { if (!it) println("\"$text\" not on screen: ${screenText(activity)}") }
+
+    /** The node that [find] gives, looked for (up to [within]) until there is one. */
+    private fun awaitNode(within: Duration, find: () -> SemanticsNode?): SemanticsNode? {
+        var node: SemanticsNode? = null
+        await(within) { find().also { node = it } != null }
+        return node
+    }
 
     /** Clicks the node showing [text] (see AppDriver.click) once it shows. */
-    fun click(activity: Activity, text: String): Boolean = await(activity, text) && AppDriver.click(activity, text).also { idle() }
+    fun click(activity: Activity, text: String, within: Duration = WAIT): Boolean =
+        await(activity, text, within) && AppDriver.click(activity, text).also { idle() }
 
     /** Types [text] into the [index]th text field. */
     fun type(activity: Activity, index: Int, text: String): Boolean = AppDriver.type(activity, index, text).also { idle() }
 
-    /** Clicks the last node showing [text] (a dialog's button over the screen's), as a tap does. */
-    fun clickLast(activity: Activity, text: String): Boolean {
-        var node: SemanticsNode? = AppDriver.nodes(activity).lastOrNull { n -> AppDriver.texts(n).any { it == text } }
+    /**
+     * Clicks the last node showing [text] (a dialog's button over the screen's), as a tap does; waits up to [within]
+     * for one to show. The screen's own button ends the wait too, even if the dialog isn't open yet.
+     */
+    fun clickLast(activity: Activity, text: String, within: Duration = Duration.ZERO): Boolean {
+        var node = awaitNode(within) { AppDriver.nodes(activity).lastOrNull { n -> AppDriver.texts(n).any { it == text } } }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return AppDriver.tap(node)
     }
 
-    /** Clicks the [index]th clickable node that shows no text (an icon button), as a tap does. */
-    fun clickIcon(activity: Activity, index: Int): Boolean {
-        val node = AppDriver.nodes(activity).filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).isEmpty()
-        }.getOrNull(index)
+    /** Clicks the [index]th clickable node that shows no text (an icon button), as a tap does; waits up to [within] for it. */
+    fun clickIcon(activity: Activity, index: Int, within: Duration = Duration.ZERO): Boolean {
+        val node = awaitNode(within) {
+            AppDriver.nodes(activity).filter { n ->
+                n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).isEmpty()
+            }.getOrNull(index)
+        }
         return AppDriver.tap(node)
     }
 
     private fun texts(node: SemanticsNode): List<String> = AppDriver.texts(node) + node.children.flatMap { texts(it) }
 
-    /** Whether the node showing [text] can be clicked: it has a clickable, enabled ancestor. */
-    fun enabled(activity: Activity, text: String): Boolean {
+    /** Whether the node showing [text] can be clicked (has a clickable, enabled ancestor), or can be [within] that time. */
+    fun enabled(activity: Activity, text: String, within: Duration = Duration.ZERO): Boolean = await(within) {
         var node: SemanticsNode? = AppDriver.nodes(activity).firstOrNull { n -> AppDriver.texts(n).any { it == text } }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
+        node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
-    /** Starts the app as the home screen does and opens the bottom-bar tab titled [tab]. */
-    fun openTab(tab: String): MainActivity {
+    /** Starts the app as the home screen does and opens the bottom-bar tab titled [tab], waiting up to [within] for its title. */
+    fun openTab(tab: String, within: Duration = WAIT): MainActivity {
         AppDriver.launchApp()
         val main = AppDriver.followToFirstScreen() as MainActivity
-        check(click(main, tab)) { "no $tab tab" }
+        check(click(main, tab, within)) { "no $tab tab" }
         return main
     }
 
